Image downloads handle failures badly. When the server answers with anything other than 200, the image fetch throws before its cleanup is in place, so the stream and connection stay open. Failures whose exception has no message surface as "Net error: null". Undecodable image data gives nothing useful either. Failed image loads should release their resources and explain what went wrong.

In fetchImage the connection and its data stream are opened, and the status code is checked, before the try block begins. When the code is not 200, the IOException leaves the method at that point. The finally that closes dataInputStream and httpConnection never runs, so each rejected image request leaks a stream and a connection. fetchText avoids this. It declares both handles as null, opens them inside its try, and opens the stream before the status check precisely so that finally covers a bad code. fetchImage should follow the same structure.

The second weakness is in the text that run builds. It concatenates "Net error: " with e.getMessage(). Two failures in fetchImage usually carry no message. The first is the EOFException that readFully throws when the declared length is longer than the body. The second is the IllegalArgumentException from Image.createImage when the bytes are not a decodable image. In both cases errorMessage, and therefore result, becomes "Net error: null". LinkLoader passes getErrorMessage() into a new Exception when failOnError is set, so that useless text reaches whoever reports the failure.

I considered catching each exception type in run and writing a custom message for each. That would duplicate knowledge that belongs where the failure happens. I am doing two things instead. In fetchImage, I wrap only the createImage call and rethrow an IOException that says decoding failed and gives the byte count. That is the one failure the fetch code understands better than anyone else. In run, a null or empty message falls back to the exception's class name. Every existing message that is neither null nor empty stays exactly as it is, apart from decode failures. That includes "Bad server response code ..." and anything Connector.open reports, which keeps NetworkRulesTest and LinkLoader behaving as before. The call order in fetchImage stays the same: open the stream, read the response code, then check it. Only the point where the try begins moves.

Here are three examples. An image URL that answers 404 currently throws "Bad server response code 404" and leaves both handles open. Afterwards the message is identical, but finally closes the stream and the connection. A response that declares 500 bytes and delivers 200 currently probably produces "Net error: null". Afterwards it produces "Net error: java.io.EOFException". A 120-byte HTML error page served with status 200 for an image currently probably gives "Net error: null" from the decoder. Afterwards it gives "Net error: Could not decode image (120 bytes)". In every case result mirrors errorMessage, so getResult() still never returns null.

Edge cases: data is declared inside the try, so it is in scope when the decode message is built. The byteArrayOutputStream handling is untouched. A failure from Connector.open itself now leaves httpConnection null, and the existing null checks in finally skip it. Tests should check three things: the exact error text for a non-200 image response, the class-name fallback for a truncated image body, and the decode message with its byte count for a non-image body.

@@ -106,16 +106,19 @@
 
     private Image fetchImage(String imageUrl) throws IOException {
         Logger.log("Getting image " + imageUrl);
-        HttpConnection httpConnection = (HttpConnection) Connector.open(url);
-        DataInputStream dataInputStream = httpConnection.openDataInputStream();
-        responseCode = httpConnection.getResponseCode();
-        Logger.log("code: " + responseCode);
-        if (responseCode != 200) {
-            throw new IOException("Bad server response code " + responseCode);
-        }
+        HttpConnection httpConnection = null;
+        DataInputStream dataInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         Image loaded;
         try {
+            // Opened inside try so that finally closes the stream and connection on a bad code too.
+            httpConnection = (HttpConnection) Connector.open(url);
+            dataInputStream = httpConnection.openDataInputStream();
+            responseCode = httpConnection.getResponseCode();
+            Logger.log("code: " + responseCode);
+            if (responseCode != 200) {
+                throw new IOException("Bad server response code " + responseCode);
+            }
             byte[] data;
             // With a declared length, readFully throws EOFException if the body is shorter.
             // Otherwise the body is read to end of stream.
@@ -135,7 +138,11 @@
                 data = byteArrayOutputStream.toByteArray();
                 byteArrayOutputStream.close();
             }
-            loaded = Image.createImage(data, 0, data.length);
+            try {
+                loaded = Image.createImage(data, 0, data.length);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Could not decode image (" + data.length + " bytes)");
+            }
         } finally {
             if (dataInputStream != null) {
                 dataInputStream.close();
@@ -192,7 +199,12 @@
         } catch (Exception e) {
             failed = true;
             finished = true;
-            errorMessage = "Net error: " + e.getMessage();
+            String detail = e.getMessage();
+            if (detail == null || detail.length() == 0) {
+                // Exceptions such as EOFException often carry no message; name the type instead.
+                detail = e.getClass().getName();
+            }
+            errorMessage = "Net error: " + detail;
             result = errorMessage;
             Logger.log(errorMessage);
         }
